When the user has no bank cards, the screen shows an empty view, but the only way to add a card is the small add icon in the header. Tapping the empty view should also open the add-card screen, so a user with no cards has an obvious first step.

After a successful load, `getBankcardList` checks `adapter.getList().size() == 0` and passes a fresh `CommonEmptyView` with `ViewStatus.empty_bankcard` to `switchToEmptyView`. That view gets no listener, so tapping it does nothing. The add-card screen can only be reached through the header's `getLay_menu_one()`, which `onClick` handles by starting `FLAddBankcardActivity` for a result with request code 1. For a user with zero cards, the middle of the screen is the natural place to tap, and today that tap is dead.

I'll move the start of the add-card screen into one private helper that both the header handler and the empty view call. Both entry points then share the same intent and request code 1, and `onActivityResult` reloads the list when the user comes back from either one. I'd rather not call `onClick(mParentPageBinding.commonHeaderContainer.getLay_menu_one())` from the empty view. That fakes a header click and ties the empty view to the header's identity check. `CommonEmptyView` is built from a context and passed to `switchToEmptyView`, so it is probably a `View` subclass. That means `setOnClickListener` is available on it without new API.

A new empty view is created on every load that returns zero cards, so the listener is attached each time and never goes stale. If a later load returns cards, `switchToNormalView` takes over and the empty view is no longer on screen. A failed load still leaves the screen unchanged, as before. Inside the anonymous listener, `openAddBankcard()` resolves to the activity's method, and the helper uses `this` from the activity, so the intent's context is correct. Nothing callers rely on changes. `FLMainActivity` still opens this screen with a plain intent.

Example: the server returns `[]`. Today the empty view appears, and tapping it does nothing. With the change, the same tap starts `FLAddBankcardActivity` with request code 1. After the user returns, the list reloads, and if one card now exists, `switchToNormalView` shows it. If the server returns two cards, the behaviour is identical before and after. A test should check that a click on the empty view starts the add-card activity for a result, and that the header button still does the same.

@@ -91,7 +91,16 @@
                     // Switches between the empty view and the list on every load, so adding a
                     // first card or removing the last one updates the view.
                     if(adapter.getList().size() == 0){
-                        switchToEmptyView(new CommonEmptyView(FLBankcardListActivity.this, CommonEmptyView.ViewStatus.empty_bankcard));
+                        // The empty view offers the same add-card action as the header button,
+                        // so a user with no cards can start from the middle of the screen.
+                        CommonEmptyView emptyView = new CommonEmptyView(FLBankcardListActivity.this, CommonEmptyView.ViewStatus.empty_bankcard);
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openAddBankcard();
+                            }
+                        });
+                        switchToEmptyView(emptyView);
                     }else {
                         switchToNormalView();
                     }
@@ -103,9 +112,16 @@
     @Override
     public void onClick(View view) {
         if (view == mParentPageBinding.commonHeaderContainer.getLay_menu_one()) {
-            Intent intent = new Intent(this, FLAddBankcardActivity.class);
-            startActivityForResult(intent, 1);
+            openAddBankcard();
         }
+    }
+
+    /**
+     * Opens the add-card screen for a result, so returning from it reloads the list.
+     */
+    private void openAddBankcard() {
+        Intent intent = new Intent(this, FLAddBankcardActivity.class);
+        startActivityForResult(intent, 1);
     }
 
     @Override
